The task/bag panel forgets where the player was each time they switch tabs. Using left or right to flip between the task tab and the bag tab always puts the highlight back on the first row. The scroll offset of the tab just left carries over to the other tab. Tapping a tab changes the tab but keeps the old row highlighted.

Each main tab should remember its highlighted row and scroll position while the panel is open. Switching away and back should land where the player left it, kept within the rows the tab holds now. A fresh opening of the panel should start both tabs at the top, as opening does today.

Right now the two main tabs share one `selected` and one `scroll.cmy`. The left/right key branch in `updateKey` sets `currentTabIndex = 1 - currentTabIndex` and `selected = 0`, and leaves `scroll.cmy` alone. The tab-tap branch only assigns `currentTabIndex` and leaves both `selected` and `cmy` as they were. So a player who scrolls down the bag, checks the task tab with the keys and comes back finds the highlight on the bag's first row. In the meantime the bag's offset is applied to the task tab, whose single row is drawn at `yScroll + 0 * ROW_H - scroll.cmy`. That row probably sits above the clipped row box unless the `Scroll` clamps `cmy` when it is sized again. The two ways of switching also disagree with each other about the highlight.

I want one private helper that every tab switch in `updateKey` goes through. It writes the current `selected` and `scroll.cmy` into two small arrays indexed by tab, sets `currentTabIndex`, and reads back what was stored for the new tab. The arrays have two slots because `TYPE_MAIN` has two tabs and `currentTabIndex` is only ever 0 or 1 there. The enemy list has one tab, so the tap formula's `Math.min(tabs.length - 1, ...)` gives 0 for it. If the helper returns early when the index does not change, enemy-list taps and taps on the tab already open stay exactly as they are today.

The stored values can go stale, because `rows()` is rebuilt from the bag on every call. Items may have been used or picked up since the tab was left. The helper therefore calls `rows()` for the new tab and clamps the restored `selected` to `n - 1`. For an empty bag that gives -1, which matches how the code already treats "no row". The helper also clamps the offset to between 0 and `n * ROW_H - hScroll`, the point where the last row's bottom meets the box bottom in the paint formula. I do the clamping myself rather than trusting `setStyle` to do it. `show` sets `cmy` to 0 right after calling `setStyle`, which suggests `setStyle` probably does not touch the offset.

`show` has to clear the memory, so every opening still starts at the top as it does now. After it sets `selected` and `cmy`, it copies that starting highlight (-1 on touch, 0 with keys) and offset 0 into both slots. A tab not yet visited during an opening therefore looks just as it would have on opening. One visible difference follows: on a touch device, a key flip to an unvisited tab now shows no highlight, where it used to force row 0. The next up or down press still lands on row 0, since `Math.max(0, -1 - 1)` and `Math.min(n - 1, -1 + 1)` both give 0 when there are rows.

There is a second weakness beside the switch itself. `updateKey` computes `rows` once at the top. After a flip, the down-key clamp and `scroll.setStyle` in the same tick still use the old tab's row count. Once the helper has switched tabs, I refresh `rows` in both branches, so the scroll is sized for the tab actually showing. The tap branch comes after the up/down handling, so there the refresh only affects `setStyle`. That is still the right count.

Take an example with 30 bag rows, so the list is 720 px tall, and the player on row 20 with `cmy` 300. Today, pressing right moves to the task tab with `selected` 0 and `cmy` still 300. Pressing right again returns to the bag with `selected` 0 and `cmy` 300, so the highlight is on a row that is scrolled away. With the change, the task tab gets `min(0, 0) = 0` and `cmy = max(0, min(0, 24 - hScroll)) = 0`. Returning to the bag gives `min(29, 20) = 20` and `cmy = min(300, 720 - hScroll)`. If five items were consumed in between, only 25 rows remain, and the restore gives row 20 with the offset capped at `600 - hScroll`.

`setTabTop`, `setTabEnemy` and `openWowInventory` keep working as before. The last of these goes through `show`, which resets the memory. Callers that read `currentTabIndex` or set `selected` directly still see the same fields.

A test should pin down several things. A flip away and back restores the row and offset. A restore after the bag shrinks is clamped, including to -1 for an empty bag. A tap on the open tab changes nothing. A new `show` starts both tabs at the top again.

@@ -46,6 +46,10 @@
 	 */
 	public boolean isDoneCombine;
 	private Scroll scroll = new Scroll();
+	/**
+	 * The row and scroll offset each main tab was left at, so switching back lands there again.
+	 */
+	private final int[] tabSelected = new int[2], tabCmy = new int[2];
 
 	public Panel() {
 		cmdClose = new Command(mResources.CLOSE, this, 1, null);
@@ -78,6 +82,25 @@
 		// The scroll is sized to the row count of the tab being opened and starts at the top.
 		scroll.setStyle(rows().length, ROW_H, xScroll, yScroll, wScroll, hScroll, true, 1);
 		scroll.cmy = 0;
+		// A fresh opening forgets where each main tab was left, so both start as the opened one.
+		for (int i = 0; i < tabSelected.length; i++) {
+			tabSelected[i] = selected;
+			tabCmy[i] = 0;
+		}
+	}
+
+	private void switchTab(int index) {
+		if (index == currentTabIndex)
+			return;
+		// Where the tab being left stood is kept, so that coming back to it lands on the same row.
+		tabSelected[currentTabIndex] = selected;
+		tabCmy[currentTabIndex] = scroll.cmy;
+		currentTabIndex = index;
+		// The rows may have changed since the tab was last seen, so the kept row and offset are
+		// held within what the tab holds now.
+		int n = rows().length;
+		selected = Math.min(n - 1, tabSelected[index]);
+		scroll.cmy = Math.max(0, Math.min(tabCmy[index], n * ROW_H - hScroll));
 	}
 
 	public void hide() {
@@ -186,10 +209,10 @@
 		}
 		String[] rows = rows();
 		if (type == TYPE_MAIN && (GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6])) {
-			// Left or right flips between the two main tabs and puts the highlight back on the
-			// first row.
-			currentTabIndex = 1 - currentTabIndex;
-			selected = 0;
+			// Left or right flips between the two main tabs; each tab comes back with the row and
+			// scroll offset it had when it was left. The rows are read again for the new tab.
+			switchTab(1 - currentTabIndex);
+			rows = rows();
 		}
 		if (GameCanvas.keyPressed[2])
 			selected = Math.max(0, selected - 1);
@@ -202,7 +225,8 @@
 		if (GameCanvas.isPointerJustRelease && GameCanvas.isPointerHoldIn(X, 0, W, TAB_H)) {
 			// Tabs split W evenly. With W 176 and two tabs each is 88 px wide, so a tap at px 100
 			// gives (100 - 4) / 88 = 1; the result is capped at the last tab.
-			currentTabIndex = Math.min(tabs.length - 1, (GameCanvas.px - startTabPos) / (W / tabs.length));
+			switchTab(Math.min(tabs.length - 1, (GameCanvas.px - startTabPos) / (W / tabs.length)));
+			rows = rows();
 			GameCanvas.clearAllPointerEvent();
 		}
 		// Sizing the scroll again on every call keeps its limit right when the row count changes.
